Opening the custom-controls or native-touch chooser from a game's controls screen does more work than it needs to on every tap. Each time the row is pressed, the "Global" entry is prepended by copying the choices into a fresh growable list and then back out into a new array, and the game slot is looked up again for every decision. The items and the label do not change while the screen is open, so repeated openings should reuse the prepared choices and read the slot once. What the dialogs show, check and report must stay exactly as it is.

The supplier's `a()` runs every time one of the three action rows is tapped. Mode 0 only shows the rumble transports. Mode 1 and every other mode first check whether `acc.getSlotExtra()` is non-zero. If it is, they prepend the `R.string.global` label to the items, then work out which position to check and show the dialog. In those two branches `getSlotExtra()` is called up to four times per tap: once to decide whether to prepend, once to choose between the global and per-game index, and once or twice more inside the per-game index expression. It probably reads an extra from the activity's intent each time, which costs a bundle lookup. Nothing in the supplier can change the slot while `a()` runs, so a single read gives the same answer.

The prepend is the heavier part. Both branches carry the same six lines. They make a `W1.w_2` with capacity 0, take its `ArrayList`, add the localized label, call `list.b(items)`, which probably just appends every element of the array, and then call `toArray` into another new `String[]`. So each tap allocates a list whose backing array has to grow from nothing, resolves the resource string again, and copies the items twice. The result is identical on every tap, because `items` is a final field, the label comes from resources that stay fixed for the life of the activity, and each supplier is built with one fixed array.

I want to compute the prefixed array once per supplier and hand back the same array on later taps. A small private helper does this. On first use it allocates an array one element longer than `items`, puts the label at index 0, copies the items in with `System.arraycopy` starting at index 1, and stores the result in a private field. Later calls return the stored array. The dialog only reads the array it is given, so sharing it between successive dialogs is safe. Everything runs on the UI thread, so the lazy field needs no synchronization. A configuration change such as a new locale probably recreates the activity and so builds new suppliers, which means a cached label cannot outlive its language.

I also considered sizing the existing `W1.w_2` list correctly instead of passing 0. That would still copy twice and still rebuild on every tap, and I cannot say for sure what that type's constructor argument means. A plain array copy needs only the standard library and states the intent directly. Once both prepend blocks go through the helper, nothing in the file uses `java.util.ArrayList` any more, so that import goes too.

For the slot I read `getSlotExtra()` once, near the top of `a()`, into a local `slot`, and both branches use it. The local has to be declared before the `switch`, because Java cases share one scope and a `slot` declared in each case would clash. The rumble dialog never looked at the slot. To keep mode 0 exactly as it is I skip the read when `mode == 0` and store 0L, a value that branch never reads. The per-game index for custom controls still checks `settings.has("game:" + toKeyHex(slot))` and then adds one to `getGameSlot(slot)`. Only the argument changes: `slot` where there was a repeated call. The native-touch override lookup is the same, `getNativeTouchOverride(slot)`.

The behaviour that must hold is that every dialog gets the same items, the same checked position and the same listener as before. The global-view paths are untouched. Mode 1 still passes the stored `"slot"` through `v2.c_2.n(..., 0, 1)`. Native touch still checks 1 when `nativeTouch` is true and 0 otherwise. In the per-game view the Global entry still comes first, so a stored slot s still checks s + 1, and a native-touch override of null, false or true still checks 0, 1 or 2. The listeners still get modes 2, 1 and 0 respectively.

Take the items {"Layout A", "Layout B"} with slot 0x1F and no `game:` entry. Today each tap builds a list, copies it into {"Global", "Layout A", "Layout B"}, reads the slot three times and checks position 0. With the new code the first tap builds that same three-element array with one copy and reads the slot once. The second tap reuses the array as it is and still checks position 0. With slot 0 neither version prepends anything. Both show the two raw items and check whatever `v2.c_2.n` returns for the stored value.

One edge case is an empty `items` array in a game slot. The helper then yields {"Global"}, the same as the old list path. Another is that a supplier made for mode 0 never calls the helper, so its cache stays null and costs only one field. The cache is bound to the activity passed on first use. Every supplier is built with `this` from its own activity and never moves between activities, so the stored label always matches.

A test should open the per-game dialog twice from the same supplier. It should check that the item arrays passed to `setSingleChoiceItems` are equal in content, start with the Global label and then list the original items in order, and it can also check that they are the same instance. It should cover the checked positions for a stored slot, for a missing `game:` entry and for each of the three native-touch override states. It should also confirm that the rumble dialog never touches the slot and that the global view still shows the unprefixed items.

No names change that other code relies on. The constructor, the public fields and the `V1.a_2` override stay as they are, so the three existing constructions with modes 1, 2 and 0 keep compiling and producing the same dialogs. The only new members are one private field and one private method.

@@ -1,6 +1,4 @@
 package jp.pridanex.emulator;
-
-import java.util.ArrayList;
 
 /**
  * Builds one of three single-choice dialogs for ControlsActivity, selected by mode: rumble
@@ -13,6 +11,8 @@
     public final String[] items;
     public final ControlsActivity activity;
     public final int mode;
+    /** The items with the "Global" entry put first; built on first use in a game slot. */
+    private String[] itemsWithGlobal;
 
     public ControlsDialogSupplier(final ControlsActivity activity, final String[] items,
             final int mode) {
@@ -24,6 +24,8 @@
     @Override
     public final Object a() {
         final ControlsActivity acc = activity;
+        // Read the game slot once; the rumble dialog does not depend on it.
+        final long slot = mode == 0 ? 0L : acc.getSlotExtra();
         String[] items = this.items;
         switch (mode) {
         case 0:
@@ -35,16 +37,12 @@
             break;
         case 1:
             int index;
-            if (acc.getSlotExtra() != 0L) {
+            if (slot != 0L) {
                 // Prepend the global entry.
-                final W1.w_2 list = new W1.w_2(0);
-                final ArrayList primary = list.a;
-                primary.add(acc.getString(R.string.global));
-                list.b(items);
-                items = (String[]) primary.toArray(new String[primary.size()]);
+                items = withGlobal(acc);
             }
 
-            if (acc.getSlotExtra() == 0L) {
+            if (slot == 0L) {
                 // In the global view the stored "slot" value passes through v2.c_2.n before it is
                 // used as the checked position.
                 index = v2.c_2.n(acc.preferences.settings.optInt("slot", 0), 0, 1);
@@ -52,8 +50,7 @@
                 // A game that has no "game:<hex id>" entry checks position 0, which is Global. A
                 // stored slot s checks position s + 1; for example, slot 0 checks position 1.
                 index = acc.preferences.settings.has("game:".concat(
-                        ControlsSettings.toKeyHex(acc.getSlotExtra()))) ? acc.preferences.getGameSlot(
-                    acc.getSlotExtra()) + 1 : 0;
+                        ControlsSettings.toKeyHex(slot))) ? acc.preferences.getGameSlot(slot) + 1 : 0;
             }
 
             new DialogBuilder(acc)
@@ -63,22 +60,18 @@
                     .setNegativeButton(android.R.string.cancel, null).show();
             break;
         default:
-            if (acc.getSlotExtra() != 0L) {
+            if (slot != 0L) {
                 // Prepend the global entry.
-                final W1.w_2 list = new W1.w_2(0);
-                final ArrayList primary = list.a;
-                primary.add(acc.getString(R.string.global));
-                list.b(items);
-                items = (String[]) primary.toArray(new String[primary.size()]);
+                items = withGlobal(acc);
             }
 
             final int indexC;
-            if (acc.getSlotExtra() == 0L) {
+            if (slot == 0L) {
                 // Get the setting.
                 indexC = acc.preferences.settings.optBoolean("nativeTouch", false) ? 1 : 0;
             } else {
                 // See if the setting is overridden.
-                final Boolean b = acc.preferences.getNativeTouchOverride(acc.getSlotExtra());
+                final Boolean b = acc.preferences.getNativeTouchOverride(slot);
                 // Per-game view: no override checks 0 (Global), false checks 1, and true checks 2.
                 indexC = b == null ? 0 : !b.booleanValue() ? 1 : 2;
             }
@@ -93,4 +86,20 @@
         }
         return I1.o_2.a;
     }
+
+    /**
+     * Returns the items with the "Global" entry put first. The array is built once per supplier
+     * and reused on later openings, since neither the items nor the label change while the
+     * activity lives.
+     */
+    private String[] withGlobal(final ControlsActivity acc) {
+        String[] result = itemsWithGlobal;
+        if (result == null) {
+            result = new String[items.length + 1];
+            result[0] = acc.getString(R.string.global);
+            System.arraycopy(items, 0, result, 1, items.length);
+            itemsWithGlobal = result;
+        }
+        return result;
+    }
 }
